A server built on MsgGrpcJvm.Server cannot see the gRPC metadata that arrives with a RegisterAccount or SubmitTx request. Its handlers receive only the converted domain message, so a correlation id or any other header sent by the caller never reaches the code that handles the message. A server author should be able to handle either method with both the domain request and the headers of that same call, without installing an interceptor of their own. Servers that only override the existing request-only handlers must keep compiling and behave exactly as they do today, including the UNIMPLEMENTED answers.

The server half of this object hands each handler one thing, the converted request. In bindService, the RegisterAccount lambda takes a Tx.MsgRegisterAccount, runs it through MsgRegisterAccountConverter and calls registerAccount with the result. The SubmitTx lambda does the same with its own converter. Nothing in either lambda mentions Metadata, so whatever headers come with the call are lost before the server author's code runs.

The cause lies in the shape of the lambda that ServerCalls.unaryServerMethodDefinition accepts: it receives the request message and returns the response message. The headers are known one level lower, where gRPC starts the call through a ServerCallHandler. To bring them up to the handler, I have to catch them at that level and carry them to the point where the lambda runs.

The Msg interface has to stay as it is, because it is the shared domain contract and its methods take only the request. The natural place is therefore the Server class. I add an open overload of registerAccount and of submitTx that takes the request plus a Metadata, and bindService calls those overloads. Their default bodies ignore the metadata and call the request-only methods.

That default is what keeps existing servers working. MsgGrpc.Server extends MsgGrpcJvm.Server, overrides the request-only methods and forwards to them through super, so those signatures and their bodies must not move. With the delegation in place, a request enters the two-argument overload, goes straight on to the overridden one-argument method, and gets the same response as before.

For the transport I use a ServerInterceptor and a gRPC Context key. The interceptor's interceptCall receives the headers, stores them in a Context derived from Context.current(), and continues the call through Contexts.interceptCall, which is the helper gRPC provides for this purpose. The coroutine ServerCalls carries the current gRPC Context into the coroutine that runs the handler, so the lambda can read the key directly as it starts.

One alternative is to build each method definition around a custom ServerCallHandler that captures the headers in a closure. That avoids the Context, but it means creating a fresh unary definition inside every call just to close over one value. Another is to document that server authors should install their own interceptor. Each of them would then write the same key and the same wrapper, and the base class already owns bindService, so it is the better home for this.

I keep both the key and the interceptor private to MsgGrpcJvm. If the key were public, people would read headers from arbitrary places through the Context, and the handler signature would no longer say what a handler depends on. With a parameter, a handler that uses headers declares it, and a unit test can call the handler directly with a hand-made Metadata.

Take a SubmitTx call that arrives with the header x-request-id set to abc. Under the present lines, the lambda evaluates submitTx(MsgSubmitTxConverter.convert(request)), and the value abc is nowhere in the handler's arguments. Under the new lines, the interceptor stores the headers, the lambda passes requestMetadataKey.get() as the second argument, and an override of the two-argument submitTx that looks up x-request-id with an ASCII string key gets abc.

Now take a server that overrides nothing and receives the same call. Today submitTx throws a StatusException with Status.UNIMPLEMENTED and the description "Method initia.intertx.v1.Msg.SubmitTx is unimplemented". Afterwards, the two-argument default calls the one-argument default, which throws that same exception with the same text. The extra step neither catches nor wraps anything, so the outcome for the caller is identical, and RegisterAccount behaves the same way with its own description.

The interceptor has to be attached to the definition that bindService returns, not left for the server author to register. Otherwise the key would be empty, and requestMetadataKey.get() would return null where a non-null Metadata parameter is expected. Passing the built definition through ServerInterceptors.intercept covers both methods at once, so every call that reaches either lambda has gone through the interceptor first. A call without custom headers still carries a Metadata object, and looking up an absent key there gives null.

Concurrent calls need no extra care. Each call derives its own Context with its own headers, and Context values are immutable bindings, so one request cannot observe another request's metadata. The interceptor holds no state, which is why a single object is enough for every server instance. I also pass the same headers on to next unchanged, so nothing further down the call is affected.

There is one trap for subclass authors. If someone overrides the one-argument method to call the two-argument one without overriding the latter, the two will call each other forever. The opposite case is milder: a server that overrides only the metadata form answers gRPC calls properly, but code that calls its one-argument method directly through Msg still gets the UNIMPLEMENTED exception. The comments on the new overloads therefore say which form bindService calls and what the default does.

Two comments have to follow the behaviour. The header comment says a request is converted and passed to registerAccount or submitTx, and it should now mention that the metadata goes along. The comment above bindService describes only the conversion, and it should say where the metadata comes from. Conversion itself does not change: the same converters run on the same messages, in the same order.

A test should start an in-process server and pin down three things for both methods. An override of the two-argument form sees the header value that the client sent, and two overlapping calls with different values each see their own. A server that overrides only the request-only form returns its usual response. A server that overrides neither still fails with UNIMPLEMENTED and the present description. It is also worth having the first handler suspend before it uses the metadata, to confirm that the value remains valid as a plain parameter after resumption.

@@ -3,9 +3,10 @@
  * Tx.* messages and the Msg domain types, and provides a coroutine server base and a coroutine
  * client. Both sides share the two method descriptors held by MsgGrpcJvm, which come from the
  * generated MsgGrpc class. On the server, bindService wraps each handler so that a request is
- * converted to the domain type, passed to registerAccount or submitTx, and the result is converted
- * back. On the client, each call converts the request, runs a unary RPC over the option's channel
- * and call options, and converts the reply.
+ * converted to the domain type, passed to registerAccount or submitTx together with the metadata
+ * the call arrived with, and the result is converted back. A server that does not need the metadata
+ * overrides only the request-only methods. On the client, each call converts the request, runs a
+ * unary RPC over the option's channel and call options, and converts the reply.
  */
 package initia.intertx.v1.grpc.jvm
 
@@ -23,8 +24,14 @@
 
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.Context
+import io.grpc.Contexts
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.ServerCall
+import io.grpc.ServerCallHandler
+import io.grpc.ServerInterceptor
+import io.grpc.ServerInterceptors
 import io.grpc.ServerServiceDefinition
 import io.grpc.ServiceDescriptor
 import io.grpc.Status
@@ -52,6 +59,35 @@
 
     val submitTxDescriptor: MethodDescriptor<Tx.MsgSubmitTx, Tx.MsgSubmitTxResponse> =
         MsgGrpc.getSubmitTxMethod()!!
+
+    /**
+     * Carries the headers of the current call from RequestMetadataInterceptor to the handlers
+     * registered in Server.bindService. It stays private because servers receive the metadata as a
+     * parameter.
+     */
+    private val requestMetadataKey: Context.Key<Metadata> =
+        Context.key("initia.intertx.v1.Msg.requestMetadata")
+
+    /**
+     * The unary handlers of ServerCalls receive only the request message, so the headers are
+     * stored in the gRPC context here, where the call starts. The coroutine that runs the handler
+     * inherits that context.
+     */
+    private object RequestMetadataInterceptor : ServerInterceptor {
+
+        override fun <ReqT, RespT> interceptCall(
+            call: ServerCall<ReqT, RespT>,
+            headers: Metadata,
+            next: ServerCallHandler<ReqT, RespT>,
+        ): ServerCall.Listener<ReqT> {
+            return Contexts.interceptCall(
+                Context.current().withValue(requestMetadataKey, headers),
+                call,
+                headers,
+                next,
+            )
+        }
+    }
     
     abstract class Server(coroutineContext: CoroutineContext = EmptyCoroutineContext) :
         Msg, AbstractCoroutineServerImpl(coroutineContext) {
@@ -60,11 +96,37 @@
             throw StatusException(Status.UNIMPLEMENTED.withDescription("Method initia.intertx.v1.Msg.RegisterAccount is unimplemented"))
         }
 
+        /**
+         * Handles RegisterAccount with the metadata the call arrived with. bindService calls this
+         * overload for every request. The default ignores the metadata and calls the request-only
+         * registerAccount, so override this one only when the headers are needed.
+         */
+        open suspend fun registerAccount(
+            request: MsgRegisterAccount,
+            metadata: Metadata,
+        ): MsgRegisterAccountResponse {
+            return registerAccount(request)
+        }
+
         override suspend fun submitTx(request: MsgSubmitTx): MsgSubmitTxResponse {
             throw StatusException(Status.UNIMPLEMENTED.withDescription("Method initia.intertx.v1.Msg.SubmitTx is unimplemented"))
         }
 
+        /**
+         * Handles SubmitTx with the metadata the call arrived with. bindService calls this overload
+         * for every request. The default ignores the metadata and calls the request-only submitTx,
+         * so override this one only when the headers are needed.
+         */
+        open suspend fun submitTx(
+            request: MsgSubmitTx,
+            metadata: Metadata,
+        ): MsgSubmitTxResponse {
+            return submitTx(request)
+        }
+
         // Incoming protobuf messages are converted to the domain types and the results converted back.
+        // RequestMetadataInterceptor wraps the whole definition, so requestMetadataKey is set
+        // whenever one of these handlers runs.
         override fun bindService(): ServerServiceDefinition = ServerServiceDefinition.builder(MsgGrpcJvm.descriptor)
             .addMethod(
                 ServerCalls.unaryServerMethodDefinition(
@@ -72,7 +134,10 @@
                     registerAccountDescriptor,
                 ) { request: Tx.MsgRegisterAccount ->
                     MsgRegisterAccountResponseConverter.convert(
-                        registerAccount(MsgRegisterAccountConverter.convert(request))
+                        registerAccount(
+                            MsgRegisterAccountConverter.convert(request),
+                            requestMetadataKey.get(),
+                        )
                     )
                 }
             )
@@ -82,11 +147,15 @@
                     submitTxDescriptor,
                 ) { request: Tx.MsgSubmitTx ->
                     MsgSubmitTxResponseConverter.convert(
-                        submitTx(MsgSubmitTxConverter.convert(request))
+                        submitTx(
+                            MsgSubmitTxConverter.convert(request),
+                            requestMetadataKey.get(),
+                        )
                     )
                 }
             )
             .build()
+            .let { definition -> ServerInterceptors.intercept(definition, RequestMetadataInterceptor) }
     }
     
     open class Client(
